The update tests follow only some paths through the update flow to the installer. A newer version at start is downloaded and handed to the installer. A forced prompt is only checked for being unskippable; nothing confirms that accepting it installs anything. The prompt from the settings row is only checked for its title. No test shows that a served version older than the installed one leaves the start alone. The cases to add are a forced prompt that downloads and installs the served package, the settings row prompt doing the same, and an older served version starting without a prompt.

Today the test class drives UpdateManager through three situations. In the first, the served version_code is raised to 1.4.0 and the app is launched. The test checks the prompt's title and message, taps the positive button, and waits for the next started activity. It then checks that this activity is an ACTION_VIEW intent with the package-archive type whose file bytes equal what the server serves at packet_address. In the second, the test checks that an optional prompt can be put off, and that a forced prompt cannot be cancelled and hides its negative button. In the third, the test checks that the settings row on the my tab shows a toast for the seed version and a prompt for 2.0.0.

The weakness is that the download-and-install check lives in one test only, written inline after the first prompt. The forced prompt is the case where the user has no choice but to accept. Yet the test never presses its positive button. A forced prompt whose positive button does nothing, or starts a download that is never handed to the installer, would pass every check here. The settings row prompt is in the same position: the test asserts its title and then stops. That entry point runs in MainActivity rather than the splash, and is probably a separate call into UpdateManager. The download path from there is not exercised at all.

There is also no case for the other side of the version comparison. The my-tab test shows that the seed version gives "当前已是最新版本". Besides the seed version, only newer versions (1.3.1, 1.4.0, 2.0.0) are ever served. A comparison that treats any difference as an update would prompt for an older served version. No test would notice that, and users would be offered a downgrade.

The first thing I want is a single helper that does what the first test does after its click. It waits for the next started activity and checks the action and the type. It fetches the served package, checks that it is non-empty, and compares it byte for byte with the file the intent points at. The first test then calls the helper, so its checks stay exactly the same, only moved. The new cases call it too. I prefer this to copying the ten lines three times. The assertions and their comment about empty arrays should say the same thing everywhere, and a later change to how the package is checked then happens once.

I considered making the helper skip over unrelated started activities until it finds the installer intent. That would tolerate the splash's start of Main sitting in the queue. It would also loosen the first test, which today insists that the very next started activity is the installer. So the helper stays strict. In the my-tab test, the activity queue should be empty by the time the prompt is accepted. The existing test already relies on Host.settle returning MainActivity from the splash and on a later settle returning the same activity. That means settle probably takes the started intents off the queue. If it does not, the new assertion would fail loudly rather than pass wrongly, which is the safe direction.

The helper needs ShadowApplication, Intent, Files and Paths. The class already imports all of them, so the imports do not change. The helper throws Exception because fetch does. The first test already declares that, and the my-tab test has to start declaring it as well. JUnit accepts that without any other change.

For the forced download, I add a separate test rather than extending the optional-versus-mandatory one. That test ends by asserting that settling keeps the forced splash in place, and it should keep proving exactly that. The new test serves 1.3.1 with force set to 1, the same values the existing forced case uses, so the version is known to count as newer. It launches the app and awaits the prompt. It checks that the title reads "发现新版本 V1.3.1", following the pattern the other titles show, and that the message is the served description. It checks that the prompt is not cancelable, taps the positive button, and then asks the helper to confirm the install. Under the present code nothing presses that button. Under the new test, a forced prompt that does not lead to an ACTION_VIEW intent carrying the served bytes fails.

For the older version, the new test serves "0.0.1" and leaves force at 0. The installed version is at least the seed value, since the seed yields the up-to-date toast. It is also below 1.3.1, since that prompts. So 0.0.1 is probably lower than it under any sensible comparison. The test launches the app and expects Host.settle to reach MainActivity, as it does for the seed version. That settle already waits for the start to move past the version check: with an optional prompt, the splash does not reach Main until the prompt is dismissed. After reaching Main, the test checks that the latest AlertDialog is either absent or not showing. Robolectric resets the shadow dialog state between tests, so a prompt from an earlier test cannot satisfy or spoil that check. I do not set force to 1 in this case. Whether a forced flag with an older version should prompt is a product question that these tests have no basis to decide.

In the my-tab test, the extension comes after the 2.0.0 prompt is shown. The test checks that its message is the served description, taps its positive button, and calls the helper. That makes the settings row entry point go all the way to the installer, like the start-up one. The toast step and the settle check before it stay as they are.

Taking the served values, under the present lines, 1.3.1 with force 1 is checked for being a different dialog from the optional prompt, for cancelability, the GONE negative button and the settle staying put, and nothing more. Under the new lines, the same served values also have to produce an install intent whose file matches the fetched package, and the earlier checks still run in their own test. With 0.0.1 served, the present tests say nothing. The new test requires MainActivity after settling and no prompt on screen.

tearDown needs no change. The new tests only touch version_code and force, which it already resets, and none of them edits the description or packet_address. The shared Store object is therefore back to its seed values for whichever test runs next. The class's header comment lists what the tests cover, so I extend it to name the forced download, the settings row download and the older version. The Wait helper and the Host methods are used exactly as the file already uses them.

What the new cases pin down is that every prompt the user can accept leads to the same installer hand-off with the same bytes, whichever entry point shows it and whether it is forced. They also pin down that the version check compares in one direction only, so an older served version is never offered.

@@ -3,7 +3,9 @@
  * Each test edits the "version" object in the backend Store's settings to offer a newer version or
  * to force one, and tearDown puts the seed values back. The tests find dialogs through
  * ShadowAlertDialog. They check the downloaded package by comparing its bytes with what the server
- * serves at packet_address.
+ * serves at packet_address. Every acceptable prompt is followed to the installer: an optional one at
+ * start, a forced one at start, and the one the settings row shows. A served version older than the
+ * installed one must let the start go on without a prompt.
  */
 package com.oblevik.yqtui;
 
@@ -81,6 +83,20 @@
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for the installer to be started and checks it opens the package the server serves. */
+    private static void assertInstallsServedPackage() throws Exception {
+        ShadowApplication shadowApp = shadowOf(Host.app());
+        Wait.until(() -> shadowApp.peekNextStartedActivity() != null);
+        Intent install = shadowApp.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        byte[] served = fetch(Store.url(version().get("packet_address").getAsString()));
+        assertTrue(served.length > 0);
+        // The install intent's data is the downloaded file's path. Its bytes must equal what the
+        // server serves, and the non-empty check rules out two empty byte arrays matching.
+        assertArrayEquals(served, Files.readAllBytes(Paths.get(install.getData().getPath())));
     }
 
     private static byte[] fetch(String strUrl) throws Exception {
@@ -108,16 +124,7 @@
         assertEquals(version().get("description").getAsString(), shadowOf(prompt).getMessage().toString());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        ShadowApplication shadowApp = shadowOf(Host.app());
-        Wait.until(() -> shadowApp.peekNextStartedActivity() != null);
-        Intent install = shadowApp.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        byte[] served = fetch(Store.url(version().get("packet_address").getAsString()));
-        assertTrue(served.length > 0);
-        // The install intent's data is the downloaded file's path. Its bytes must equal what the
-        // server serves, and the non-empty check rules out two empty byte arrays matching.
-        assertArrayEquals(served, Files.readAllBytes(Paths.get(install.getData().getPath())));
+        assertInstallsServedPackage();
     }
 
     @Test
@@ -145,7 +152,35 @@
     }
 
     @Test
-    public void aGuestChecksForAnUpdateOnTheMyTab() {
+    public void aMandatoryUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
+        // A forced prompt leaves the user only the positive button, so that button must still lead
+        // to the same download and installer hand-off as an optional one.
+        version().addProperty("version_code", "1.3.1");
+        version().addProperty("force", 1);
+        Host.launch();
+        AlertDialog mandatory = awaitPrompt();
+        assertEquals("发现新版本 V1.3.1", shadowOf(mandatory).getTitle().toString());
+        assertEquals(version().get("description").getAsString(), shadowOf(mandatory).getMessage().toString());
+        assertFalse(shadowOf(mandatory).isCancelable());
+        mandatory.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        assertInstallsServedPackage();
+    }
+
+    @Test
+    public void anOlderServedVersionStartsWithoutAPrompt() {
+        // 0.0.1 is below the installed version, so UpdateManager.isUpdate must return false and
+        // the start must not offer a downgrade.
+        version().addProperty("version_code", "0.0.1");
+        Activity splash = Host.launch();
+        // Settling reaches Main only once the version check has passed without a prompt.
+        assertEquals(MainActivity.class, Host.settle(splash).getClass());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    @Test
+    public void aGuestChecksForAnUpdateOnTheMyTab() throws Exception {
         Activity main = Host.settle(Host.launch());
         main.findViewById(R.id.main_title_my_content).performClick();
         ListView list = (ListView) main.findViewById(R.id.main_my_settings);
@@ -162,6 +197,12 @@
         clickRow(list, "检查更新");
         AlertDialog prompt = awaitPrompt();
         assertEquals("发现新版本 V2.0.0", shadowOf(prompt).getTitle().toString());
+        assertEquals(version().get("description").getAsString(), shadowOf(prompt).getMessage().toString());
+
+        // Accepting the prompt from the settings list must download and install the package just
+        // as the prompt at start does.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertInstallsServedPackage();
     }
 
     /** Taps the shown row of a list whose texts include strLabel. */
